The network toggle in the Robolectric screen helpers is unreliable. Bringing the device back online only works if exactly one offline call came first. Two offline calls in a row leave it offline for good. Asking to go online while already online, or after the test cut the network some other way, actually takes the device offline. The Retry step of the offline-alert check depends on this, so the app can be handed a dead network just as it retries. Going online should always end with a connected network, and going offline should remember the last connected one.

The helper `online(boolean)` keeps a single static `NetworkInfo` named `network`. When asked to go offline it copies whatever `getActiveNetworkInfo()` returns into that field. It then sets the active network to `online ? network : null`. So going offline sets null, and going online sets whatever was saved last. The field is written on every offline call, whatever the current state is. It is never checked on the way back.

That gives three separate ways to end up offline after asking to be online. First, if `online(true)` runs before any `online(false)` in the JVM, `network` is still null. The "restore" then sets the active network to null, which cuts a device that was online.

Second, two offline calls in a row break it. The second call reads the active network after the first has already nulled it, so it overwrites the saved network with null. The later `online(true)` then restores null.

Third, a test may take the network down directly through the shadow connectivity manager instead of through this helper. Then nothing was saved in that run, and `retryOfflineAlert`, which calls `online(true)` just before pressing Retry, leaves the app offline while it retries.

Two concrete runs show it. Take a fresh run where a test calls `online(true)` first. Today `network` is null, so the active network becomes null and the app reports no connection. With the fix, the active network is probably the connected default Robolectric puts up, so `online(true)` sees it is connected and leaves it alone. The other run is `online(false)`, `online(false)`, `online(true)`. Today the first call saves the default network, the second saves null, and the third sets null, so the device stays offline. With the fix, the second call sees no connected network and keeps the saved one, and the third puts the original network back.

The cause is that the field is used both as "last thing I saw" and as "what to restore", with no check on either path. I want the field to mean one thing only: the last connected network that this helper took down. So on the offline path I only store the active network when it is non-null and `isConnected()`. A disconnected `NetworkInfo` is not worth restoring, and a null one must never wipe a good saved value. The offline path still always sets the active network to null, so going offline behaves exactly as before from the app's side.

On the online path I check first whether a connected network is already active. If it is, I return and change nothing. That covers the fresh-run case and makes repeated online calls harmless. Otherwise I restore the saved network. If none was ever saved, I build a connected Wi-Fi one with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. Its `isConnected()` then answers true. I keep that built network in the field too, so a later cycle reuses it. This needs one new import from the Robolectric shadows package, which the file already draws on for `ShadowDialog` and `ShadowPausedAsyncTask`.

I considered two other approaches. One is to always build a fresh connected network on the way back and drop the field. That loses whatever type and state the test environment started with, so a test that goes offline and back would come back on a different network than it left. The other is to clear the field in `start()`. That breaks the obvious pattern of going offline before launching the start screen, which is exactly how an offline-alert test would be arranged. Keeping the field but guarding both writes fixes the bug without changing either pattern.

The field is static, so a network saved in one test survives into the next. I leave that as it is. The online path first checks whether a connected network is already active, so a stale saved value only matters when the device is really offline. Restoring a previously connected `NetworkInfo` there is still the right outcome. Putting the `ConnectivityManager` lookup into one small private helper lets both `online` and a new `isOnline()` query read the same manager without repeating the cast. `isOnline()` is true only for a non-null, connected active network, which is the same test the app most likely uses to decide whether to show its offline alert.

In `retryOfflineAlert` I assert `isOnline()` right after `online(true)` and before pressing Retry. That check is new, and it only sharpens the helper. If the toggle ever regresses, the failure points at the network rather than surfacing later as a second offline alert or a screen that never opens. I also reword the Javadoc so it says the device is back online before Retry is clicked, which is now what the code guarantees. The other assertions in that method stay as they are: the alert is showing, the message text is `OFFLINE`, and it can't be cancelled.

The field gets a short comment saying what it holds now, since its meaning has narrowed. The Javadoc on `online` describes the two guarantees: going offline keeps the last connected network, and going online never drops a connected one and puts up Wi-Fi when nothing was kept.

Callers will notice one change. `online(true)` can no longer take the device offline, and it always leaves a connected network active. `online(false)` still always leaves no active network. Everything else in the file keeps its current signature and behaviour, including `start`, `open`, `idle`, `wait`, `next`, `assertOpened`, `assertAdBound` and `text`. A test should pin down three cases: a lone `online(true)` leaves `isOnline()` true; `online(false)` twice followed by `online(true)` restores a connected network; and nulling the network directly through the shadow followed by `online(true)` yields a connected one.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -33,6 +34,7 @@
  */
 final class Screens {
     static final String OFFLINE = "Please check your internet connection.";
+    /** The last connected network that going offline took down, put back on coming online. */
     private static NetworkInfo network;
 
     private Screens() {
@@ -63,13 +65,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the device offline, or brings it back online. Going offline keeps the last connected
+     * network, so going offline twice still comes back on it. Coming online never drops a network
+     * that is already connected, and puts up a connected Wi-Fi network when none was kept, as when
+     * the test took the network down itself.
+     */
     static void online(final boolean online) {
-        final ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        final ConnectivityManager manager = connectivity();
+        final NetworkInfo active = manager.getActiveNetworkInfo();
+        if (!online) {
+            if (active != null && active.isConnected()) {
+                network = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        if (active != null && active.isConnected()) {
+            return;
+        }
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** Whether the app sees a connected network now. */
+    static boolean isOnline() {
+        final NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            network = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
     /** The next screen that the activity started, or null. */
@@ -84,7 +114,7 @@
 
     /**
      * The offline alert, the platform's or the support library's, is up and can't be cancelled;
-     * Retry comes back online and is clicked.
+     * the device is back on a connected network before Retry is clicked.
      */
     static void retryOfflineAlert() {
         final Dialog alert = ShadowDialog.getLatestDialog();
@@ -92,6 +122,7 @@
         assertEquals(OFFLINE, text(alert.getWindow().getDecorView(), android.R.id.message));
         assertFalse(shadowOf(alert).isCancelable());
         online(true);
+        assertTrue(isOnline());
         alert.findViewById(android.R.id.button1).performClick();
         idle();
     }
